The listener registry has no way to add or remove listeners itself. Callers have to reach into the public list and lock it by hand. Nothing stops the same listener being registered twice, which makes it receive every callback twice.

Worse, the promotion veto check calls listeners while it walks the live list. A listener that unregisters itself, or registers another, from inside its veto callback can break that check with a ConcurrentModificationException, or cut it short.

Please give the registry safe add and remove operations that ignore duplicates, and make the veto check tolerate such changes.

Today the registry exposes `listeners` as a public `ArrayList`, and its own comment leaves locking to whoever changes it. The public SDK entry point does this correctly: it takes `synchronized (listenerRegistry.listeners)` and calls `add`. That works, but every caller has to know the rule. Nothing in the registry prevents a listener from being added twice. Each `@Subscribe` handler schedules one notifier per list entry, so a duplicate entry means two `PromotionClosedNotifier`s, two `SdkInitializedNotifier`s and so on for one event.

The sharper problem is in `isPromotionPresent`. It holds the monitor and calls `listener.onPromotionPresent` inside the for-each over the live list. Java monitors are reentrant, so a listener that removes itself from that callback on the same thread does not block. It changes the list under the running iterator instead.

Take three listeners A, B and C, where A removes itself and returns true. After the removal the size is 2 and the iterator's cursor is 1. `hasNext` is true, and `next()` sees the changed modCount and throws ConcurrentModificationException out of `isPromotionPresent`. With only A and B, the cursor equals the new size, so the loop quietly ends and B is never asked. The method returns true even if B would have vetoed.

The notifying handlers do not have this problem. They only schedule work through `TaskExecutor.runOnMainThread`, and the listener runs after the lock is released. The synchronous veto path is the only one that runs foreign code while iterating.

I want the veto loop to run over a copy of the list. I take the copy under the lock, then call the listeners with no lock held. This changes no answer for an unchanged list. Listeners are still asked in order, the loop still stops at the first false, and an empty list still gives true. With A, B and C where A removes itself, all three are asked on the copy. If all answer true the result is true, and the next call sees only B and C. A listener added during the loop is first consulted on the next call. Not holding the lock during callbacks also means a slow listener no longer blocks other threads that register listeners.

I could instead switch the field to a `CopyOnWriteArrayList`. But the field is declared as `List` and is created in the constructor, and callers synchronize on it directly. Replacing it would quietly change what those blocks protect, so copying inside `isPromotionPresent` is the smaller and more contained step.

For registration I add `addListener` and `removeListener`. Each takes the list's monitor, so it works alongside the existing external `synchronized` blocks. `addListener` returns false when the listener is already present; `contains` uses `equals`, which for listeners is usually identity. Otherwise it returns `add`'s result. `removeListener` returns whether anything was removed. Notifiers already queued on the main thread for a removed listener still run, because they hold the listener themselves. I say so in the method comment rather than pretend otherwise. Direct access to `listeners` stays, so the current entry point keeps compiling and behaving as it does now, duplicates included, until it moves to the new methods.

The comments need to match. The class header says `isPromotionPresent` asks listeners "in order"; I extend it to say this happens on a copy outside the lock. The field comment gains a pointer to the new methods. `isPromotionPresent`'s own Javadoc gains a sentence on changes made during the loop.

Tests should pin down several things. With listeners answering true, false, true, the result is still false after the second call. An empty registry gives true. A listener that removes itself in `onPromotionPresent`, with two others present, leads to no exception, all three being asked, and a list of two afterwards. A two-listener case where the first removes itself and the second vetoes must now give false. Calling `addListener` twice with the same object returns true and then false and leaves one entry. `removeListener` on an absent listener returns false.

@@ -2,8 +2,9 @@
  * Keeps the app's XplodeListener objects and relays SDK bus events to them. Registering itself on
  * the event bus at construction lets each Subscribe handler walk the list under its monitor and
  * schedule one notifier per listener on the main thread, so callbacks run later and outside the
- * lock. isPromotionPresent is the one synchronous path: it asks each listener in order and lets
- * any of them block a promotion.
+ * lock. isPromotionPresent is the one synchronous path: it copies the list under the lock, then
+ * asks each listener in order outside it and lets any of them block a promotion. addListener and
+ * removeListener change the list under its lock and ignore duplicate registrations.
  */
 package com.quaderia.sdk.internal;
 
@@ -18,7 +19,8 @@
 public final class XplodeListenerRegistry {
     /**
      * Iteration here holds this list's monitor; code that adds or removes listeners needs the same
-     * lock, or a change during a loop can throw ConcurrentModificationException.
+     * lock, or a change during a loop can throw ConcurrentModificationException. addListener and
+     * removeListener take that lock themselves and are the preferred way to change the list.
      */
     public final List<XplodeListener> listeners;
 
@@ -32,14 +34,18 @@
     /**
      * Stops at the first listener returning false, so later listeners are not asked, and an empty
      * list returns true. Example: listeners answering true, false, true give false after the
-     * second call.
+     * second call. Listeners are asked on a copy of the list, so one may add or remove listeners
+     * from its callback; such changes take effect on the next call.
      */
     public final boolean isPromotionPresent(final String breakpointName) {
-        // Any listener can veto the promotion
+        // Any listener can veto the promotion. The copy is taken under the lock, and the listeners
+        // are called outside it.
+        final List<XplodeListener> snapshot;
         synchronized (listeners) {
-            for (XplodeListener listener : listeners) {
-                if (!listener.onPromotionPresent(breakpointName)) return false;
-            }
+            snapshot = new ArrayList<XplodeListener>(listeners);
+        }
+        for (XplodeListener listener : snapshot) {
+            if (!listener.onPromotionPresent(breakpointName)) return false;
         }
         return true;
     }
@@ -111,4 +117,25 @@
         }
     }
 
+    /**
+     * Adds a listener under the list's lock. A listener that is already registered is not added a
+     * second time, so it is not notified twice for one event. Returns true if the list changed.
+     */
+    public final boolean addListener(final XplodeListener listener) {
+        synchronized (listeners) {
+            if (listeners.contains(listener)) return false;
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener under the list's lock. Notifiers already scheduled for it on the main
+     * thread still run. Returns true if the listener was registered.
+     */
+    public final boolean removeListener(final XplodeListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
 }
